The call's bookkeeping (room, type, scene, state and the app-wide in-call flag) is set in one place when a call starts and cleared field by field in another when it ends. Both must change together whenever that bookkeeping grows. It should be kept in one place, with no change in behaviour.

Today `begin` assigns `roomId`, `callType`, `callScene` and `state` and sets `MiChatApplication.inCallFlag` to 1. `onCallEnd` repeats the same four fields by hand, as `this.roomId = 0`, `callType = 0`, `callScene = null` and `state = STATE_IDLE`, and then sets the flag to 0. These are two copies of the same idea: put the manager into a call state. Nothing ties them together. If a field is added to `begin` later, the end path can easily leave it stale. It is just as easy to set the flag in one path and not clear it in the other.

I want one private method that takes the room, type, scene and new state and derives the flag from the state. The flag is 0 when the state is `STATE_IDLE` and 1 otherwise. Both the dialing and ringing paths and the end path then go through it. The name `begin` does not fit a call that clears the state, so I rename it `setCall`. It is private, so only its two callers in this class change. I considered a separate reset method next to `begin`. That would keep two lists of fields, which is the duplication I want to get rid of.

Behaviour must stay exactly the same. With `startCall` the state becomes `STATE_DIALING`, which is not idle, so the flag is still 1. With an incoming call the state becomes `STATE_RINGING`, so again the flag is 1. With `onCallEnd` I pass `(0, 0, null, STATE_IDLE)`, which gives room 0, type 0, a null scene, idle state and flag 0, as before. The end event still needs the old scene. So `onCallEnd` must still copy `callScene` into a local before clearing it, and that local goes into the posted `CallStatusEvent(4, scene, endResult, endInfo)`. Inside `onCallEnd` the parameter `roomId` shadows the field. The helper's parameter is named `room`, so there is no shadowing risk.

A test should check that after a call ends `getState()` returns `STATE_IDLE`, `getCallType()` returns 0 and `MiChatApplication.inCallFlag` is 0. It should also check that the status-4 event still carries the scene the call had.

@@ -96,7 +96,7 @@
         if (room == -1) {
             return -1;
         }
-        begin(room, callType, callScene, STATE_DIALING);
+        setCall(room, callType, callScene, STATE_DIALING);
         return room;
     }
 
@@ -114,19 +114,20 @@
         }
     }
 
-    private void begin(int room, int type, String scene, int newState) {
+    /** Puts the manager into the given call; the app is in a call unless the state is idle. */
+    private void setCall(int room, int type, String scene, int newState) {
         roomId = room;
         callType = type;
         callScene = scene;
         state = newState;
-        MiChatApplication.inCallFlag = 1;
+        MiChatApplication.inCallFlag = newState == STATE_IDLE ? 0 : 1;
     }
 
     @Override
     public void onIncomingCall(int roomId, String fromUser, String customData) {
         JsonObject data = new JsonParser().parse(customData).getAsJsonObject();
         String scene = text(data, "callscene");
-        begin(roomId, data.has("calltype") ? data.get("calltype").getAsInt() : 0, scene, STATE_RINGING);
+        setCall(roomId, data.has("calltype") ? data.get("calltype").getAsInt() : 0, scene, STATE_RINGING);
         Activity top = ActivityStack.getInstance().getTopActivity();
         if (top != null) {
             CallLauncher.launch(top, fromUser, customData, roomId, "", scene, text(data, "calledtips"), -1,
@@ -147,11 +148,7 @@
     @Override
     public void onCallEnd(int roomId, int endResult, String endInfo) {
         String scene = callScene;
-        this.roomId = 0;
-        callType = 0;
-        callScene = null;
-        state = STATE_IDLE;
-        MiChatApplication.inCallFlag = 0;
+        setCall(0, 0, null, STATE_IDLE);
         EventBus.getDefault().post(new CallStatusEvent(4, scene, endResult, endInfo));
     }
 }
